Every button in the two invite toolbar rows spells out its own label, icon and action number at the spot where it is added. To see which numbers are taken, or to add or change a button, a maintainer has to read through both steps, and the copy button is even written twice for live and ordinary meetings. Describe all the buttons in one place and have both steps build from that. Rows, order, labels, icons and numbers must stay as they are. Also, do not look up SMS or email apps when messaging is not allowed, because that result is thrown away.

InviteActionProvider builds the invite toolbar in two steps, and each step writes its buttons out by hand. Each plain button is a ShareActionFactory.createShareTarget call with a string resource, a drawable, true and a bare number. The SMS, email and calendar buttons use buildShareTargetWithFlag with a resolved app, and then overwrite label in an apply block. The facts about one button therefore sit wherever that button happens to be added.

The numbers show the cost best. Copy is 22, phone is 23, calendar is 24, email is 25, SMS is 26, QR is 27, MRA is 8 and contacts is 9. Nothing in the code gives these numbers names or gathers them together. Someone who adds a button has to collect the numbers already in use from two functions. A clash would compile without complaint, because each number is only an integer argument.

The copy button adds a second problem. The isLiveMeeting condition selects between two complete mutableListOf expressions, although only the string resource differs. The icon, the flag and the number 22 are repeated. If someone changes the icon in one branch and misses the other, live and ordinary meetings drift apart, and only a comment in the code states that they match in all but the label.

I want one catalogue that holds the label, icon and number of each button, with both steps reading from it. A private enum nested in the class fits well. The set of buttons is fixed, each one has exactly these three properties, and an enum gives each one a name that reads well at the point of use. Nesting it keeps the name out of the package, where it could collide with another type.

I considered plain constants for the numbers alone. That would name the numbers, but it would leave the labels and icons scattered and the live branch duplicated. I also considered a fully declarative layout, where each entry carries its row, its position and a predicate. That goes too far for this code. The conditions mix flags with app lookups, and the explicit if blocks express them more clearly than lambdas stored in a table would.

The copy button becomes two entries, COPY_INVITE and COPY_LIVE_INFO, which share the icon and the number 22. I prefer this to one entry with a label override, because each label then stays in the catalogue with the others. The shared number could look like a mistake to a later reader, so the comment on the enum says that it is deliberate. Choosing between the two is then a single expression on isLiveMeeting.

The buttons that need no resolved app can all go through one small private helper, createButton, which passes an entry's label, icon and code to createShareTarget with true as before. Copy, phone, contacts, MRA and QR use it. SMS, email and calendar cannot, because they need the resolved app as an argument and set the label afterwards. They keep their buildShareTargetWithFlag calls and take only the icon, code and label from the catalogue.

I do not fold those three into a second helper. Each lookup comes from a different class, so a shared function would need either the element type of the lookup result or a lambda that builds the item. Three short blocks of the same shape are easier to follow than a generic function with a callback. Once all three have the same form, a reader can compare them at a glance.

Those blocks do differ today in one way that I want to correct. The calendar code checks showCalendar and canSendMessage before it calls getCalendarInsertActivities. SMS and email call their lookups first and test canSendMessage only afterwards, together with isNotEmpty. When canSendMessage is false, both results are discarded. These lookups probably query the package manager, which is needless work while a toolbar is being put together.

Moving the canSendMessage test outside the lookup does not change which buttons appear. A button still needs both a non-empty result and a true flag, and the order of the two tests affects only whether the lookup runs. The one assumption is that nothing relies on a side effect of querySmsActivities or queryEmailApps. That is unlikely for functions named as queries, but it is worth a quick check. The calendar comment that contrasts it with SMS and email becomes false, so it has to be reworded.

Take createToolbarLists with isLiveMeeting and showPhoneInvite both true. Today the live branch builds a list with the live copy label and number 22, and the phone button with number 23 is then inserted at index 0. With the catalogue, copyButton is COPY_LIVE_INFO, the list starts with that item, and PHONE is inserted at index 0. In both cases the second row reads phone 23, copy 22, with the live label on the copy button.

Now take appendToolbarItems on a two-row array with showCalendar and showQr true and canSendMessage false. Today the SMS and email lookups both run, neither button is added, the calendar block is skipped, and QR with number 27 goes to the end. Under the new code none of the three lookups runs, and QR with 27 is still the only addition to the second row. The difference is the skipped work, not the content of the row.

Order needs some care, because the numbers do not follow it. After the copy button the second row goes SMS 26, email 25, calendar 24, QR 27, while contacts 9 is placed in front of MRA 8 in the first row. I keep the explicit insertions, including the index 0 for phone and contacts, and derive nothing from the enum's ordinal or from code. Rearranging the catalogue later then cannot reorder the toolbar by accident. The program registers this provider through its no-argument constructor, and that stays available, as do the signatures of both overridden functions.

A test should pin the rows for a few flag combinations: live and ordinary copy labels with the same number, phone in front of copy, and contacts in front of MRA. With every flag on and an app resolved for each kind, it should check the order SMS, email, calendar, QR together with their numbers and labels. It should also check that with canSendMessage false neither the SMS nor the email lookup is called. A last check that only the two copy entries share a number would catch the clash this catalogue is meant to make obvious.

@@ -5,6 +5,7 @@
  * lists in place. It adds contacts and the MRA entry to the first row. It adds SMS, email,
  * calendar and QR entries to the second row, depending on the flags and on which apps resolve. The
  * second step reads rows by index, so it expects the array shape that the first step produces.
+ * Both steps take the label, icon and number of each button from InviteButton.
  */
 package com.tencent.wemeet.module.tmsdk.invite
 
@@ -19,6 +20,25 @@
 import com.tencent.wemeet.sdk.webview.ToolbarItem
 
 class InviteActionProvider : InviteToolbarProvider {
+
+    /**
+     * Every button that the two invite rows can hold. [code] is the number passed to
+     * ShareActionFactory as its last argument, so a new button needs one that is not used here.
+     * The two copy buttons share a code on purpose, because they differ only in label. The order
+     * of the entries does not decide the order in the toolbar.
+     */
+    private enum class InviteButton(val labelRes: Int, val iconRes: Int, val code: Int) {
+        CONTACTS(R.string.wm_invite_member_first_row_contacts, R.drawable.wm_action_icon_contacts_default, 9),
+        MRA(com.tencent.wemeet.module.base.R.string.wm_invite_member_first_row_mra, com.tencent.wemeet.module.base.R.drawable.wm_action_icon_mra_default, 8),
+        PHONE(R.string.wm_invite_member_second_row_phone_invite, R.drawable.wm_action_icon_phoneinvitation_default, 23),
+        COPY_INVITE(R.string.wm_invite_copy_invite, R.drawable.wm_action_icon_copyinvitation_default, 22),
+        COPY_LIVE_INFO(R.string.wm_invite_member_second_row_copy_live_info, R.drawable.wm_action_icon_copyinvitation_default, 22),
+        SMS(R.string.wm_invite_member_to_meeting_by_msg, R.drawable.wm_action_icon_sendmessages_default, 26),
+        EMAIL(R.string.wm_invite_member_to_meeting_by_email, R.drawable.wm_action_icon_sendemail_defualt, 25),
+        CALENDAR(R.string.wm_add_meeting_to_calendar, R.drawable.wm_action_icon_addtocalendar_default, 24),
+        QR(R.string.wm_invite_member_to_meeting_by_qr, R.drawable.wm_action_icon_meeting_qr, 27)
+    }
+
     override fun createToolbarLists(
         context: Context,
         showPhoneInvite: Boolean,
@@ -31,41 +51,15 @@
         // The first row starts empty and gets buttons only from appendToolbarItems.
         val firstList: MutableList<ToolbarItem> = mutableListOf()
 
-        // The two branches differ only in label. Both use the same icon and the trailing number
-        // 22.
-        val secondList: MutableList<ToolbarItem> = if(isLiveMeeting){
-            mutableListOf(
-                ShareActionFactory.createShareTarget(
-                    context.getString(R.string.wm_invite_member_second_row_copy_live_info),
-                    R.drawable.wm_action_icon_copyinvitation_default,
-                    true,
-                    22
-                )
-            )
-        }else{
-            mutableListOf(
-                ShareActionFactory.createShareTarget(
-                    context.getString(R.string.wm_invite_copy_invite),
-                    R.drawable.wm_action_icon_copyinvitation_default,
-                    true,
-                    22
-                )
-            )
-        }
+        // A live meeting changes only the label of the copy button.
+        val copyButton = if (isLiveMeeting) InviteButton.COPY_LIVE_INFO else InviteButton.COPY_INVITE
+        val secondList: MutableList<ToolbarItem> = mutableListOf(createButton(context, copyButton))
 
         // 电话邀请
         if(showPhoneInvite){
             // The button is inserted at index 0, so with showPhoneInvite the row becomes [phone
             // (23), copy (22)].
-            secondList.add(
-                0,
-                ShareActionFactory.createShareTarget(
-                    context.getString(R.string.wm_invite_member_second_row_phone_invite),
-                    R.drawable.wm_action_icon_phoneinvitation_default,
-                    true,
-                    23
-                )
-            )
+            secondList.add(0, createButton(context, InviteButton.PHONE))
         }
         // Index 0 is the first row and index 1 is the second row, and appendToolbarItems depends
         // on this order.
@@ -90,23 +84,11 @@
         // [contacts (9), mra (8)].
         if (showContacts) {
             // 邀请列表分组.添加通讯录邀请按钮
-            firstList.add(
-                0,
-                ShareActionFactory.createShareTarget(
-                    context.getString(R.string.wm_invite_member_first_row_contacts),
-                    R.drawable.wm_action_icon_contacts_default,
-                    true,
-                    9
-                )
-            )
+            firstList.add(0, createButton(context, InviteButton.CONTACTS))
         }
 
         if (showMra) {
-            firstList.add(
-                ShareActionFactory.createShareTarget(
-                    context.getString(com.tencent.wemeet.module.base.R.string.wm_invite_member_first_row_mra), com.tencent.wemeet.module.base.R.drawable.wm_action_icon_mra_default, true, 8
-                )
-            )
+            firstList.add(createButton(context, InviteButton.MRA))
         }
 
         // The second row is changed only when the array has at least two lists. A one-row array
@@ -115,30 +97,39 @@
             val secondList = toolbarList[1]
             // Only the first SMS activity found is used, and it is added only if canSendMessage is
             // also true.
-            val sms = SmsSender.querySmsActivities(context)
-            if (sms.isNotEmpty() && canSendMessage) {
-                secondList.add(ShareActionFactory.buildShareTargetWithFlag(context, sms[0], R.drawable.wm_action_icon_sendmessages_default, true, 26).apply {
-                    label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-                })
+            if (canSendMessage) {
+                val sms = SmsSender.querySmsActivities(context)
+                if (sms.isNotEmpty()) secondList.add(
+                    ShareActionFactory.buildShareTargetWithFlag(
+                        context, sms[0], InviteButton.SMS.iconRes, true, InviteButton.SMS.code
+                    ).apply {
+                        label = context.getString(InviteButton.SMS.labelRes)
+                    }
+                )
             }
 
             // Email follows the same rule as SMS: the first resolved app is used, and only when
             // canSendMessage is true.
-            val email = EmailAppResolver.queryEmailApps(context)
-            if (email.isNotEmpty() && canSendMessage) {
-                secondList.add(ShareActionFactory.buildShareTargetWithFlag(context, email[0], R.drawable.wm_action_icon_sendemail_defualt, true, 25).apply {
-                    label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-                })
+            if (canSendMessage) {
+                val email = EmailAppResolver.queryEmailApps(context)
+                if (email.isNotEmpty()) secondList.add(
+                    ShareActionFactory.buildShareTargetWithFlag(
+                        context, email[0], InviteButton.EMAIL.iconRes, true, InviteButton.EMAIL.code
+                    ).apply {
+                        label = context.getString(InviteButton.EMAIL.labelRes)
+                    }
+                )
             }
 
-            // Unlike SMS and email, the calendar lookup runs only after both flags pass.
+            // The calendar needs showCalendar as well. Like SMS and email, it is looked up only
+            // after its flags pass.
             if (showCalendar && canSendMessage) {
                 val calendar = FirstLaunchTracker.getCalendarInsertActivities(context)
                 if (calendar.isNotEmpty()) secondList.add(
                     ShareActionFactory.buildShareTargetWithFlag(
-                        context, calendar[0], R.drawable.wm_action_icon_addtocalendar_default, true, 24
+                        context, calendar[0], InviteButton.CALENDAR.iconRes, true, InviteButton.CALENDAR.code
                     ).apply {
-                        label = context.getString(R.string.wm_add_meeting_to_calendar)
+                        label = context.getString(InviteButton.CALENDAR.labelRes)
                     }
                 )
             }
@@ -146,13 +137,21 @@
             // QR is appended last. With every option on, the second row ends as [phone, copy, sms,
             // email, calendar, qr].
             if (showQr) {
-                secondList.add(
-                    ShareActionFactory.createShareTarget(context.getString(R.string.wm_invite_member_to_meeting_by_qr), R.drawable.wm_action_icon_meeting_qr, true, 27)
-                )
+                secondList.add(createButton(context, InviteButton.QR))
             }
         }
         // The same array is returned, and its lists have been changed in place.
         return toolbarList
     }
 
+    // Builds a button that needs no resolved app. SMS, email and calendar are built from the app
+    // that was found, so they do not go through here.
+    private fun createButton(context: Context, button: InviteButton): ToolbarItem =
+        ShareActionFactory.createShareTarget(
+            context.getString(button.labelRes),
+            button.iconRes,
+            true,
+            button.code
+        )
+
 }
